In the kit menu, a single click on a kit the player does not own spends the coins at once. Nothing in the menu lets a player check a kit's price, or whether they already own it, before paying. Players should be able to right-click a kit to see its price and their own balance, or to see that they already own it. A right click should never charge, mark or hand out anything. Left clicks should behave exactly as they do now.

Right now every click in the "§e§lKits" view is cancelled and sent down one chain of branches. Each branch matches the clicked item's material and display name, case-insensitively. If the player's flag under "Kits.<uuid>.<Kit>" is false and CoinManager reports enough coins, the branch sets the flag, debits the price, relabels the item as "§cGekauft" and saves kits.yml. If the flag is true, it hands out the kit and closes the view. The click type is never checked, so a right click, or a stray click while looking around the menu, is a purchase. The prices exist only as literals inside those branches, so the player cannot learn them before paying.

I want one early branch, placed right after `e.setCancelled(true)`, that catches right clicks and returns before the purchase chain. It derives the kit key by stripping "§a" from the display name. It looks up the price in a small private helper that switches over the nine keys the config already uses. For an owned kit it reports that the kit is already bought. Otherwise it reports the price and the player's current `cm.getCoins` value. I prefer this to adding a right-click check inside each of the nine branches. That would touch every branch and copy the same message nine times, while a single lookup keeps the info path in one spot. The helper's prices must equal the literals in the branches, so I keep them side by side in the same order and point that out in its comment.

For edge cases: anything that is not a kit makes the helper return -1, and the right click then ends silently. That fits how an unmatched left click already does nothing. An empty slot or an item without meta still throws inside the outer try and is swallowed, as before. Shift-right-click counts as a right click, so it also only informs. Unlike the branches, the key lookup is exact. A name like "§aHACKER" would not be recognised on right click, but the menu probably builds its items with the same spelling as the config keys. The file header says the first click charges. It has to say "left click" and mention the right-click info, or it becomes wrong.

Take a player with 3000 coins who right-clicks the Hacker sword. Today that debits 2500, leaves 500 and marks the kit as bought. With the new branch it sends "Das Kit Hacker kostet 2500 Coins. Du hast 3000 Coins." and nothing changes. If Fanta is already owned, a right click today gives the kit and closes the menu. Now it only says the kit is already bought, and the menu stays open. A test should pin down three things. A right click never changes the balance or kits.yml. Left clicks still buy and hand out kits as before. The helper returns 750, 1250, 2500, 1750, 975, 350, 625, 975 and 1500 for the nine keys.

@@ -3,8 +3,9 @@
  * matched to one of nine kits by item type and display name, and then either bought or handed out.
  * Ownership is a boolean per player UUID and kit in kits.yml, read again on every click and saved
  * right after a purchase. Coins are checked and taken through CoinManager, and kits are handed out
- * through newPlayerKit. Buying and using are two separate clicks: the first click charges and
- * marks the kit, and a later click on the same item gives it.
+ * through newPlayerKit. Buying and using are two separate left clicks: the first one charges and
+ * marks the kit, and a later one on the same item gives it. A right click on a kit only shows its
+ * price or that it is already owned, and changes nothing.
  */
 package de.talvarex.listener;
 
@@ -57,6 +58,20 @@
                 // Cancelled before any item check, so no click in this view can move an item, even
                 // one that matches no kit.
                 e.setCancelled(true);
+                // A right click only informs: it shows the price and the balance, or that the kit
+                // is owned, and returns before any branch below can charge or hand out a kit.
+                if (e.isRightClick()) {
+                    String kit = e.getCurrentItem().getItemMeta().getDisplayName().replace("§a", "");
+                    int price = getKitPrice(kit);
+                    if (price > 0) {
+                        if (cfg.getBoolean("Kits."+p.getUniqueId().toString()+"."+kit)) {
+                            p.sendMessage(Data.prefix+"§7Das Kit §a"+kit+" §7hast du bereits gekauft.");
+                        } else {
+                            p.sendMessage(Data.prefix+"§7Das Kit §a"+kit+" §7kostet §e"+price+" Coins§7. Du hast §e"+cm.getCoins(p.getUniqueId().toString())+" Coins§7.");
+                        }
+                    }
+                    return;
+                }
                 // A branch is taken only when both the material and the display name match, so a
                 // bow renamed to anything else is ignored. Every branch follows the same steps:
                 // check the flag, compare coins, set the flag, debit, relabel the item, save.
@@ -307,4 +322,23 @@
         // clicks on empty slots or items without meta are silently ignored
         } catch (Exception e1) {}
     }
+
+    /**
+     * Price of a kit by its key in kits.yml, or -1 for anything that is not a kit. The values must
+     * stay equal to the checks in onBuyKit.
+     */
+    private int getKitPrice(String kit) {
+        switch (kit) {
+            case "Bogenschütze": return 750;
+            case "Enderman": return 1250;
+            case "Hacker": return 2500;
+            case "Ritter": return 1750;
+            case "Angler": return 975;
+            case "Fanta": return 350;
+            case "Moon": return 625;
+            case "Rabbit": return 975;
+            case "Wizard": return 1500;
+            default: return -1;
+        }
+    }
 }
